The privacy center loads the list of available countries once, when the screen is created. If that load fails, the error is only logged. Opening the country picker or asking for the countries later does nothing, so the user has no list until the view model is recreated. Either action should try again after a failed load, but should not repeat a successful load or one still running.

The country list is loaded at init, and a failure ends in the catch block of `loadAvailableCountries()`, which only writes a warning. The comment there says that the cache stays as it was, which is empty at first. Nothing recovers from that later. `OnCountryPickerOpened` only writes a debug line, and `OnLoadCountriesRequest` logs "countries already loaded, skipping" on the assumption that the load at init worked. After a failure that message is simply wrong. The screen does send `OnCountryPickerOpened`, so opening the picker is a natural moment to try again, and an explicit load request should behave in the same way.

The simplest condition would be to reload whenever `availableCountriesCache` is empty. However, the cache is also empty while the first load is still running, so opening the picker early would start a second identical request. An empty cache also cannot tell a failed load from a load that succeeded with no countries. I prefer to record the failure itself in a private `countriesLoadFailed` flag, set in the catch block. A private `retryCountriesIfLoadFailed()` reads the flag, and both events call it, so the rule lives in one place.

The order inside that function matters. `viewModelScope` uses the immediate main dispatcher by default, so a new load can run, and even fail, before `loadAvailableCountries()` returns. The flag therefore has to be cleared before the load starts; clearing it afterwards could erase a fresh failure. For the same reason the property has to be declared above the init block. If it were declared below, its initializer could overwrite a failure recorded during construction. Clearing the flag first also means that a second event finds `false` while the retry is running, and starts nothing.

Suppose the load at init throws an `IOException` and the user then opens the picker. At present the event logs "Country picker opened" and the cache stays empty, however often the picker is opened. With the flag, the catch block leaves `countriesLoadFailed` as `true`, the event resets it to `false` and `loadAvailableCountries()` runs again. If that attempt throws too, the flag returns to `true` and the next opening tries once more. If the load at init returns 30 countries instead, the flag stays `false` and opening the picker starts no load, as today.

The comment on `loadAvailableCountries()` has to change, because a failure is no longer only logged. The old debug text for `OnLoadCountriesRequest` goes away, since the retry function logs whether it skips or loads. A successful retry should reach the screen by the same path as a successful first load, though that still has to be checked with the picker already open. Tests should pin down that each of the two events calls the use case a second time after a failure, that neither does after a success or while a load is suspended, and that a failed retry can itself be retried.

@@ -71,6 +71,10 @@
     // Countries loaded in the background, kept for the next Success state.
     internal var availableCountriesCache: List<CountryRegion> = emptyList()
 
+    // True once a country load has failed, until a retry starts. Declared before init because the
+    // load started there may already set it.
+    private var countriesLoadFailed = false
+
     /**
      * Both loads start their own coroutine and return at once, so the countries may arrive before
      * or after the settings; the cache covers the case where they arrive first.
@@ -85,8 +89,8 @@
     }
 
     /**
-     * On failure the error is only logged: the cache stays as it was (empty at first) and the
-     * state is left unchanged.
+     * On failure the error is logged and remembered for a later retry: the cache stays as it was
+     * (empty at first) and the state is left unchanged.
      */
     private fun loadAvailableCountries() {
         featureLogger.debug(TAG, "loadAvailableCountries() called")
@@ -112,8 +116,23 @@
                 }
             } catch (e: Exception) {
                 featureLogger.warn(TAG, "loadAvailableCountries() - Failed to load countries", e)
-            }
-        }
+                countriesLoadFailed = true
+            }
+        }
+    }
+
+    /**
+     * Loads the countries again only if the last load failed. The flag is cleared before the new
+     * load starts, so further requests are skipped while it runs and a new failure is kept.
+     */
+    private fun retryCountriesIfLoadFailed() {
+        if (!countriesLoadFailed) {
+            featureLogger.debug(TAG, "retryCountriesIfLoadFailed() - no failed load, skipping")
+            return
+        }
+        featureLogger.debug(TAG, "retryCountriesIfLoadFailed() - last load failed, loading again")
+        countriesLoadFailed = false
+        loadAvailableCountries()
     }
 
     /**
@@ -167,6 +186,7 @@
 
             is PrivacyCenterMainUiEvent.OnCountryPickerOpened -> {
                 featureLogger.debug(TAG, "Country picker opened")
+                retryCountriesIfLoadFailed()
             }
 
             is PrivacyCenterMainUiEvent.OnCountryRegionSelected -> {
@@ -184,8 +204,8 @@
             }
 
             is PrivacyCenterMainUiEvent.OnLoadCountriesRequest -> {
-                // Countries are pre-loaded at init, no action needed
-                featureLogger.debug(TAG, "OnLoadCountriesRequest - countries already loaded, skipping")
+                // Countries are pre-loaded at init, so only a failed load needs action
+                retryCountriesIfLoadFailed()
             }
         }
     }
